Only part of the failed store and try-at-home calls show up in analytics today. A reply other than HTTP 200 is reported with the request's parameters, but two other failures are not. An add to the try-at-home cart can come back as HTTP 200 while the server refuses it in its own status, or with no body at all. A call can also fail outright, for example on a timeout or with no network. In both cases the user gets the failed state and nothing is recorded. Every failure of either call should be reported under its existing event name, with enough detail to tell the cases apart. Calls cancelled on purpose should not be reported.

Today `onResponse` calls `report(response)` only when `response.code() != 200`. For kind 1 it then sets `isAddedToTah()` to true only if the body exists and its `getStatus()` equals "200". That leaves a gap. An HTTP 200 reply whose status is something other than "200", or whose body is null, turns into `false` for the user, but no event is written. `onFailure` is worse. It sets `isAddedToTah()` to false, or `getStoresLiveData()` to null, and records nothing. Timeouts and connection errors are probably the most common way these calls fail on a phone, and they leave no trace at all.

The cause is that `report` is built around a `Response`. It reads the body and the HTTP code from it, so it cannot describe a failure that has no response. It also has no way to say that the server's own status disagreed with the HTTP code. The fix starts there. I will keep the part that writes the request parameters and picks the event name exactly as it is. Only the front of `report` changes: it will accept an optional response, an optional server status and an optional error.

I could have added a separate event name for each new case, or a separate reporting method for failures. I would rather keep the two event names, "addToTahCart" and "getNewStoreByPincode", and the parameter keys they carry. Whatever reads these events probably groups by name, and splitting each call across several events would make a failure rate harder to see. Instead the event gains two optional keys. "serverStatus" holds the server's own status when it refused the add. "errorMessage" holds the throwable's `toString()`, which includes the exception class, so a bare timeout with a null message still reads as something. When there is no response, "statusCode" and "responseString" are simply left out. The missing status code is itself the sign that the request never got an answer.

For kind 1 with HTTP 200, I compute the accepted flag once. If it is false, I report with the response and with the body's status, or with no status when the body is null. The result for the user does not change: `isAddedToTah()` still gets exactly the same boolean as before. The existing branch for non-200 replies also stays as it is. It now calls `report(response, null, null)`, which writes the same keys as today. So a 404 or 500 produces the same event it produces now, and it is not reported twice, because the new rejected-body check only runs when the code is 200.

In `onFailure` I skip the report when `call.isCanceled()` is true. Retrofit calls `onFailure` for a call that was cancelled, for instance when a screen goes away and drops its request. Reporting those would fill the data with failures the user never saw. The LiveData update still happens for cancelled calls, because the current code always does it and observers may depend on the failed state arriving.

Kind 3 gets the transport-failure report but no rejected-body check. For the store list, an HTTP 200 is simply published as it comes, and there is no status field in use that says "refused". Inventing a rule for an empty store list would change what is considered a failure, and nothing here asks for that.

Two examples. Take kind 1 with customization id "C1", size "12" and category "ring", where the server answers HTTP 200 with status "400". Today `isAddedToTah()` becomes false and nothing is logged. After the change `isAddedToTah()` is still false, and an "addToTahCart" event is logged with "statusCode" "200", the body's text as "responseString", "serverStatus" "400", and the three request parameters. Now take kind 3 for pincode "560001" where the call throws a `SocketTimeoutException`. Today the stores LiveData becomes null silently. After the change it still becomes null, and a "getNewStoreByPincode" event is logged with "parameter_pincode" "560001" and an "errorMessage" that begins with "java.net.SocketTimeoutException", with no "statusCode".

One caveat I need to check. The logger is the shared `analyticsManager` instance, and `put` may accumulate keys until `logEvent` clears them. If it does not clear them, an "errorMessage" from one failure could ride along on a later event. The current code already has the same exposure with "responseString", so I am not making it worse, but it is worth confirming. The class comment also has to change, because it says only non-200 replies are reported.

A test should pin down four things. A 200 reply with a refused status produces exactly one event with "serverStatus" and still leaves `false` in the LiveData. A non-200 reply produces the same keys as before and no "serverStatus". `onFailure` on a live call logs "errorMessage" without "statusCode" for both kinds. `onFailure` on a cancelled call logs nothing but still updates the LiveData.

@@ -17,7 +17,9 @@
  * 1 add to the try-at-home cart (customization id, size, category): isAddedToTah gets whether the
  *   server took it;
  * 3 stores near a pincode: storesLiveData gets the list (null when the call failed).
- * A reply other than HTTP 200 is also reported as an event with the request's parameters.
+ * Every failure is also reported as an event with the request's parameters: a reply other than
+ * HTTP 200, an add to the try-at-home cart that the server refused in its own status or answered
+ * without a body, and a call that failed without any reply (unless it was cancelled).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RepositoryCallback<T> implements Callback<T> {
@@ -41,12 +43,24 @@
         this.third = third;
     }
 
-    private void report(Response response) {
+    /**
+     * Logs the event of this kind; response is null when the call got no reply, serverStatus is the
+     * status the server gave in the body when it refused the request, error is what made the call fail.
+     */
+    private void report(Response response, String serverStatus, Throwable error) {
         AnalyticsLogger logger = BlueStoneApplication.instance.analyticsManager;
-        if (response.body() != null) {
-            logger.put("responseString", response.body().toString());
+        if (response != null) {
+            if (response.body() != null) {
+                logger.put("responseString", response.body().toString());
+            }
+            logger.put("statusCode", String.valueOf(response.code()));
         }
-        logger.put("statusCode", String.valueOf(response.code()));
+        if (serverStatus != null) {
+            logger.put("serverStatus", serverStatus);
+        }
+        if (error != null) {
+            logger.put("errorMessage", error.toString());
+        }
         if (kind == 1) {
             logger.put("apiName", "checkout/cart/add-to-tah-cart");
             logger.put("methodType", "post");
@@ -65,11 +79,16 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response.code() != 200) {
-            report(response);
+            report(response, null, null);
         }
         Object body = response.code() == 200 ? response.body() : null;
         if (kind == 1) {
-            repository.isAddedToTah().setValue(body != null && "200".equals(((AddToTahCartResponse) body).getStatus()));
+            boolean added = body != null && "200".equals(((AddToTahCartResponse) body).getStatus());
+            if (response.code() == 200 && !added) {
+                String serverStatus = body == null ? null : String.valueOf(((AddToTahCartResponse) body).getStatus());
+                report(response, serverStatus, null);
+            }
+            repository.isAddedToTah().setValue(added);
         } else {
             repository.getStoresLiveData().setValue((NewStoreListResponse) body);
         }
@@ -77,6 +96,9 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (!call.isCanceled()) {
+            report(null, null, t);
+        }
         if (kind == 1) {
             repository.isAddedToTah().setValue(false);
         } else {
